Tapping a fully visible channel logo in the endless strip does nothing today. Only logos cut off at an edge react, by scrolling. Screens hosting the strip should be able to learn which channel was tapped, so a tap can select that channel.

onItemClick works out a direction from the item's edges. getLeft() of 0 or less gives -1, and getRight() at or past the parent width gives 1. Only a non-zero direction leads to smoothScrollBy. When the item is fully inside its parent, direction stays 0 and the click is swallowed. The hosting fragment already calls setSelectedPosition with channel indexes of its own, so the adapter can highlight a channel. What it lacks is a way to report that the user picked one by tapping it.

I want to add an optional listener that receives a channel index, not an adapter position. The strip has Integer.MAX_VALUE positions that wrap by modulo, so an adapter position on its own means nothing to a caller. Reporting position % channelCount matches how onBindViewHolder maps positions, and it matches what setSelectedPosition expects. A caller can feed the value straight back in. I keep the listener as a public field with a setter, in the same style as the public selectedPosition field. I am not changing the selection inside the adapter. The fragment decides what a tap means, and it probably wants to move the pager as well.

The listener fires only in the branch where direction is 0. Edge items keep their scroll behaviour and report nothing, so a single tap never both scrolls and selects. Three cases need guarding. The listener may be null, which is the default, so existing callers see no change. getAdapterPosition can return NO_POSITION while a layout is pending. getChannelCount(true) can be 0, which would make the modulo divide by zero. In any of these cases nothing is reported.

Two examples with 30 channels. A fully visible item at adapter position 65 does nothing today. With a listener set, it reports channel 5. An item whose getLeft() is -10 still scrolls left by half the screen width plus 40, which is -580 px on a 1080 px screen, and the listener is not called. A test should pin down both of these cases. It should also check that nothing is reported when no listener is set or the channel count is 0.

@@ -35,6 +35,22 @@
      */
     public int selectedPosition = 0;
     public RecyclerView recyclerView;
+    /**
+     * Told the channel index of a fully visible item when it is clicked. Null means clicks on
+     * fully visible items are ignored.
+     */
+    public OnChannelClickListener onChannelClickListener;
+
+    public interface OnChannelClickListener {
+        /**
+         * @param channelIndex a channel index, the same kind of value setSelectedPosition takes
+         */
+        void onChannelClick(int channelIndex);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
 
 
     public ChannelViewPagerAdapter(Context context, RecyclerView recyclerView) {
@@ -76,6 +92,13 @@
             // Scrolls half a screen width plus 40 px, so on a screen 1080 px wide that is 580 px
             // left or right.
             recyclerView.smoothScrollBy((DeviceUtils.getScreenWidth(context) / 2 + 40) * direction, 0);
+        } else if (onChannelClickListener != null) {
+            // A fully visible item reports its channel index instead of scrolling
+            final int position = holder.getAdapterPosition();
+            final int channelCount = EpgChannelManager.getInstance().getChannelCount(true);
+            if (position != RecyclerView.NO_POSITION && channelCount > 0) {
+                onChannelClickListener.onChannelClick(position % channelCount);
+            }
         }
     }
 
